Saving a cruise point setting from canary JSON loses its support flag. The incoming support value is never read, so the bean saved at profile/general/cruisePoint has no support. Converting that profile back to JSON then leaves support out. The save should keep the incoming support value, so a save followed by a read returns what the device sent. When the JSON has no support, the result should stay as it is today.

When `saveCanary2Xml` parses the incoming JSON, it reads the `points` object, the `point` array and `pst`. Then it builds a fresh `CruisePoint` and sets only pst and, when there are points, a `Points` wrapper. The comment above the bean construction admits this: support from the incoming JSON is not read. The reverse direction, `buildCruisePointJson`, writes a `support` key from `cruisePoint.getSupport()` whenever that value is not null. So the two directions are not symmetric. Whatever support value the device reports is lost when the setting is stored, and the next read of the profile produces JSON that has no support.

Take a value of {"support":"1","pst":1500,"points":{"point":[{"id":1,"pan":10,"tilt":20}]}}. Today the saved bean has pst "1500", one point (1, 10, 20) and a null support. Converting it back yields points and pst 1500 but no support key, because putting a null value into an Android `JSONObject` does not store the key. Under the new lines the bean also carries support "1". The round trip then returns support "1", pst 1500 and the single point.

The fix is to read support next to pst and copy it onto the bean before the save. I do not use a plain `optString("support")` the way pst does. That would turn a missing support into "". `buildCruisePointJson` would then emit "support":"" where today it emits nothing, which changes what a server sees for payloads that never had the field. I read it as null when `isNull("support")` is true, which covers both an absent key and an explicit JSON null. Otherwise I use `optString`, so a string, number or boolean support becomes its string form, in line with how the bean holds it. pst keeps its current handling, because an empty pst already behaves like a missing one on the way back out.

Edge cases: {"pst":1500} with no support still saves a bean with null support, exactly as now. {"support":null} also gives null. {"support":true} gives "true". Nothing else in the flow moves. The share token, the save path, the callback forwarding and the failflag -1 path for a JSONException all stay as they are. `CruisePoint` exposes `getSupport`, so it very probably has a matching `setSupport` like the `setPst` used here, but that still has to be checked against the bean. The comment that says support is not read becomes false and has to be reworded. A note on null versus "" belongs next to the new read.

A test should feed `saveCanary2Xml` a model whose value includes support and capture the bean passed to `saveSettingByPath`. It should assert that `getSupport()` equals the incoming value. A second case without support should assert null, not "". A round-trip case through `buildCruisePointJson` should show that support reappears in the output.

@@ -109,6 +109,10 @@
             // optString returns an empty string when pst is missing, so the bean gets "" rather
             // than null.
             String pst = jsonObject.optString("pst");
+            // support is kept as null when it is missing or JSON null, so that converting the
+            // bean back leaves support out instead of writing an empty string. Any other value is
+            // stored in its string form.
+            String support = jsonObject.isNull("support") ? null : jsonObject.optString("support");
 
             List<Point> pointList = new ArrayList<Point>();
             // An empty point array is treated like a missing one: no Points is attached to the
@@ -127,9 +131,10 @@
                     pointList.add(point);
                 }
             }
-            // Only pst and points are copied to the new bean; support from the incoming JSON is
-            // not read.
+            // support, pst and points are copied to the new bean, so a later conversion back to
+            // JSON returns the same support the device sent.
             CruisePoint cruisePoint = new CruisePoint();
+            cruisePoint.setSupport(support);
             cruisePoint.setPst(pst);
 
             if (isPoint) {
